Restoring saved progress only works when the server lists the case-study record (info no 1) before the progress records, and the code depends on that order. If a progress record arrives first, it is read against the default case study. Its highlighting is then wiped when the footer is rebuilt, and a restored page number can point past the rebuilt button array, which crashes the tab. Restoring should give the same footer, current page and unlocked pages whatever order the records come in, so a returning user always lands where they left off.

The showUserData callback set up in onCreate walks the parsed user info records once. Inside that single loop it handles three unrelated jobs. It picks the case study from the info no 1 record. It reads progress from the record whose info no equals caseStudyType, which it treats as the active one. It fills the five string lists from the typed records. The comment above the callback admits the weakness: the case-study record must come before the progress records so that caseStudyType and btns are already set when they are read. Nothing in the code enforces that order. It depends on how the server happens to serialise the list.

Two things go wrong when the order is different. First, the check `userInfo.getInfoNo()==caseStudyType` is evaluated against whatever caseStudyType holds at that moment. Before the info no 1 record is seen, that is the field's initial value 2, so the DravoNia record is taken as active even when the user chose the company case study. Second, the info no 1 branch calls Btnfooter(). That builds a new btns array, clears the layout and resets prevPage to 0, so any painting the progress branch has already done is thrown away.

Here is a concrete case. The list holds info no 2 with values "8","8", then info no 1 with "3", and no info no 3. Under the present code the first record matches caseStudyType 2. It paints buttons 0 to 7 on the nine-button footer, sets prevPage 6, currentPage 8 and greatestViewedPageNo 9. Then the info no 1 record switches to caseStudyType 3 and noOfBtns 8 and rebuilds btns with eight entries. The final CheckBtnBackGround(currentPage) indexes btns[8] in an array of length 8 and throws ArrayIndexOutOfBoundsException. The tab dies during restore.

A milder case is info no 2 with "4","4" followed by info no 1 with "2". Today buttons 0 to 3 are painted, prevPage becomes 2, currentPage 4 and greatestViewedPageNo 5. Then Btnfooter() wipes every highlight and resets prevPage to 0. CheckBtnBackGround(4) paints only btns[0] as visited and btns[4] as current, so buttons 02 to 04 look unvisited although they are unlocked.

I want restore to be independent of record order. The case study decides noOfBtns and btns, and the progress record's meaning depends on caseStudyType, so the case study has to be settled before progress is interpreted. The progress then has to be applied to the final footer, after which nothing may rebuild it.

The shape I'm choosing is two passes over the same list. A first, short loop looks only for info no 1 records and applies each one through a small private helper, applyCaseStudyRecord. The helper holds the same "2 means DravoNia with nine buttons, anything else means company with eight" logic and the same Btnfooter() call that sits in the loop today. The second loop is the existing one minus the case-study branch. When it meets a record with info no equal to caseStudyType and more than one value, it only remembers it in a local, activeProgress. After that loop, just before the existing CheckBtnBackGround(currentPage), a second helper, applyProgressRecord, runs on the remembered record. It holds the present slideNo/slideNew parsing, the painting loop, the prevPage adjustment, the currentPage assignment and the greatestViewedPageNo rule, unchanged in content.

I considered sorting the list so that info no 1 comes first. That changes the parsed POJO the tab keeps in userData. It also still applies progress eagerly, once per matching record, so a duplicate record could paint on top of an earlier one. Another option is to defer everything, storing both the DravoNia and the company progress records and choosing between them after one pass. That works too, but it means carrying two candidates and a selection step. The pre-pass is simpler and keeps the existing match condition word for word.

With the new structure the first example goes differently. The pre-pass sets caseStudyType 3, noOfBtns 8 and rebuilds the footer with eight buttons. In the second loop the info no 2 record still sets dravoniaGreatestViewedPageNo to 8, but it does not match caseStudyType 3, so no progress is remembered. activeProgress stays null, applyProgressRecord does not run, and CheckBtnBackGround(currentPage) uses the current page as it stands. That is probably still 0 from the initial footer setup, so the user sees the home page instead of a crash. In the second example the pre-pass rebuilds the nine-button footer first. The info no 2 record is remembered and then applied: buttons 0 to 3 are painted, prevPage is 2, currentPage 4 and greatestViewedPageNo 5. CheckBtnBackGround(4) repaints btns[2] as visited and btns[4] as current, so 01 to 04 all show as visited.

When records already arrive in the expected order, the result is the same as today. The pre-pass runs Btnfooter() exactly as the in-loop branch did. The progress record is applied to that same footer, and the final CheckBtnBackGround is untouched. Several info no 1 records are still applied one after another in the pre-pass, so the last one wins, as now. The handling of info no 2 and 3 for dravoniaGreatestViewedPageNo, companygreatestViewedPageNo and the two reviewed flags stays in the second loop unchanged, and that logic never depended on order. The switch that fills brandRecallList and the other lists is not touched either.

One behaviour does shift slightly. If the active case study has more than one matching progress record, today each is painted in turn and the highlights accumulate, with slideNo and slideNew taken from the last. Now only the last record is remembered and applied, so painting reflects just that record. I think that is more correct, since the last record already determines the position.

Other edge cases stay as they are. A progress record with one value or none is still skipped by the size>1 condition. If no info no 1 record exists, the pre-pass does nothing, caseStudyType keeps its value and btns is not rebuilt, as today. An empty record list still skips both passes and the final CheckBtnBackGround. The visibility block after the loops is untouched. A slideNo larger than the footer's button count would still overrun the painting loop. That is a separate question of data validity, and I leave it alone here.

A few comments have to follow the new structure. The note above the callback about record order becomes false, so I rewrite it to describe the two passes. The note before the final CheckBtnBackGround now mentions that the remembered progress is applied first, and that without a progress record currentPage is left as it was. The comments about prevPage, the unlock rule and marking viewed pages move into applyProgressRecord with their examples intact. No names used from outside change: the ShowUserData interface, the static showUserData field and the callback signature stay the same, so SignalRService keeps delivering JSON exactly as before.

A test should feed the callback JSON whose records come in reversed order. One case is info no 2 "4","4" before info no 1 "2", asserting currentPage 4, greatestViewedPageNo 5 and btns[1] to btns[3] painted as visited. Another is info no 2 "8","8" before info no 1 "3" with no info no 3, asserting that no exception is thrown, btns has eight entries and the home page shows. A third case with the records in the usual order should give the same state as the present code, to pin down that nothing regresses. Because the callback touches views, these tests probably need an instrumented or Robolectric setup rather than a plain unit test.

@@ -193,6 +193,60 @@
         btns[currentPage].setFocusableInTouchMode(false);
 
 	}
+
+	 /**
+	  * Applies a case-study record (info no 1). A first value of "2" selects DravoNia with nine
+	  * buttons; any other number selects the company case study with eight. The footer is rebuilt
+	  * at once, so btns matches the new count before any progress is painted on it.
+	  */
+	 private void applyCaseStudyRecord(UserInfoList userInfo) {
+		if (Integer.valueOf(userInfo.getToolInfoLists().get(0).getInfoVal())==2) {
+			caseStudyType=2;
+			noOfBtns=9;
+			mIsVMEduclicked=true;
+		} else {
+			caseStudyType=3;
+			noOfBtns=8;
+			mIsVMEduclicked=false;
+		}
+		Btnfooter();
+	 }
+
+	 /**
+	  * Restores the position held in the active case study's progress record. The first value
+	  * counts the pages viewed and the second is the page the user was on, so the record must hold
+	  * at least two values. It paints the viewed buttons and sets prevPage, currentPage and
+	  * greatestViewedPageNo, leaving the caller to show the page. It must run after the case-study
+	  * record has been applied, since a later rebuild of btns would wipe its painting.
+	  */
+	 private void applyProgressRecord(UserInfoList progress) {
+		slideNo = Integer.valueOf(progress.getToolInfoLists().get(0).getInfoVal());
+		slideNew = Integer.valueOf(progress.getToolInfoLists().get(1).getInfoVal());
+
+		// mark already viewed pages
+		for (int i=0;i<slideNo;i++)
+		{
+			btns[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_bg_greendashlight));
+			btns[i].setTextColor(getResources().getColor(android.R.color.black));
+		}
+
+		// A non-zero saved page means the user had left the home page. prevPage is pointed one
+		// button back, so slideNew 4 gives prevPage 2, and the final CheckBtnBackGround repaints it.
+		if(slideNew!=0) {
+			mIsHomePage = false;
+			if (slideNew != 1) {
+				prevPage = slideNew - 2;
+			}
+		}
+		currentPage=slideNew;
+		// If the user stopped on the furthest page, the next page is unlocked. For example,
+		// slideNo 5 and slideNew 5 give 6, while slideNew 3 with slideNo 5 gives 5.
+		if(slideNew==slideNo) {
+			greatestViewedPageNo = slideNo + 1;
+		} else {
+			greatestViewedPageNo = slideNo;
+		}
+	 }
 
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -218,9 +272,10 @@
 	        // brandRecallList gets an eleventh slot, index 10, which info type 6 fills.
 	        brandRecallList.add("");
 			
-			// Parses the JSON, remembers the raw string for the page Bundles, and walks every
-			// record. Record order matters: the case-study record (info no 1) must come before the
-			// progress records so that caseStudyType and btns are already set when they are read.
+			// Parses the JSON, remembers the raw string for the page Bundles, and walks the records
+			// in two passes. The case-study record (info no 1) is applied first, so caseStudyType
+			// and btns are settled whatever order the records arrive in; the progress record of the
+			// chosen case study is applied only after the second pass has read every record.
 			showUserData = new ShowUserData() {
 
 				@Override
@@ -233,28 +288,17 @@
 					
 						if(BPMToolsTab.this.userData.getUserInfoLists().size()>0)
 						{
+						// First pass: settle the case study, and with it noOfBtns and btns, before
+						// any progress record is read.
 						for (UserInfoList userInfo : BPMToolsTab.this.userData.getUserInfoLists()) {
-
-						// info no 1 holds the chosen case study (2 = DravoNia, otherwise company)
-						if (userInfo.getInfoTypeID() == 0 && userInfo.getInfoNo() == 1 && userInfo.getToolInfoLists().size() > 0) {
-
-						
-							// A first value of "2" selects DravoNia with nine buttons; any other
-							// number selects the company case study with eight. The footer is
-							// rebuilt at once so that later btns indexing matches the new count.
-							if (Integer.valueOf(userInfo.getToolInfoLists().get(0).getInfoVal())==2) {
-								caseStudyType=2;
-								noOfBtns=9;
-								mIsVMEduclicked=true;
-							} else {
-								caseStudyType=3;
-								noOfBtns=8;
-								mIsVMEduclicked=false;
+							// info no 1 holds the chosen case study (2 = DravoNia, otherwise company)
+							if (userInfo.getInfoTypeID() == 0 && userInfo.getInfoNo() == 1 && userInfo.getToolInfoLists().size() > 0) {
+								applyCaseStudyRecord(userInfo);
 							}
-						 Btnfooter();
-
-						
 						}
+						// Progress record of the chosen case study, applied after the second pass.
+						UserInfoList activeProgress = null;
+						for (UserInfoList userInfo : BPMToolsTab.this.userData.getUserInfoLists()) {
 
 							// Info no 2 is DravoNia progress: its first value is the greatest page
 							// reached, and a "Review" entry of "1" marks that case study as
@@ -279,40 +323,11 @@
 								}
 							}
 
+							// Only remembered here; a later record of the same case study replaces
+							// it, and it is applied once all records have been read.
 							if(userInfo.getInfoTypeID()==0 && userInfo.getInfoNo()==caseStudyType && userInfo.getToolInfoLists().size()>1)
 							{
-								// The first value counts the pages viewed and the second is the
-								// page the user was on, so this record must have at least two
-								// values.
-								slideNo = Integer.valueOf(userInfo.getToolInfoLists().get(0).getInfoVal());
-								slideNew = Integer.valueOf(userInfo.getToolInfoLists().get(1).getInfoVal());
-
-								// mark already viewed pages
-								for (int i=0;i<slideNo;i++)
-								{
-									btns[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_bg_greendashlight));
-									btns[i].setTextColor(getResources().getColor(android.R.color.black));
-								}
-
-
-	// A non-zero saved page means the user had left the home page. prevPage is pointed one button
-	// back, so slideNew 4 gives prevPage 2, and the final CheckBtnBackGround repaints it.
-	if(slideNew!=0) {
-		mIsHomePage = false;
-		if (slideNew != 1) {
-			prevPage = slideNew - 2;
-		}
-	}
-								currentPage=slideNew;
-								// If the user stopped on the furthest page, the next page is
-								// unlocked. For example, slideNo 5 and slideNew 5 give 6, while
-								// slideNew 3 with slideNo 5 gives 5.
-								if(slideNew==slideNo) {
-									greatestViewedPageNo = slideNo + 1;
-								} else {
-									greatestViewedPageNo = slideNo;
-								}
-
+								activeProgress = userInfo;
 							}
 						// Maps info types to list slots. Types 1–5 and 7–11 each need at least
 						// five values, and type 6 needs one.
@@ -416,8 +431,12 @@
 							
 							
 						}
-						// Runs once after all records and shows the restored page. It runs only
-						// when the record list is non-empty.
+						// Runs once after all records: restores the chosen case study's progress, if
+						// any, then shows the restored page. It runs only when the record list is
+						// non-empty, and without a progress record currentPage stays as it was.
+						if (activeProgress != null) {
+							applyProgressRecord(activeProgress);
+						}
 						CheckBtnBackGround(currentPage);
 
 
